The return-flow tests leave gaps around a parking the user picks by tapping the map. Only two late answers are tried after the home screen has closed: the return check and the parking list. The details fetched by a marker tap and the answer to a recommendation request can arrive just as late. After a refused return, the tests only go on to a recommendation, never to a parking the user taps instead. Please cover both late answers and that second choice, through to the return check, and keep every existing check.

The tests drive the in-use home screen through its return flow, and two of them concentrate on one hazard: an answer that reaches the screen after it has been destroyed. They hold the server state's monitor, start a request, destroy the activity, and only then let the server go on. One does this for the return check, the other for the list of return parkings. The header comment itself counts two such tests, so the gap is easy to state.

The same flow sends two more requests that can be overtaken in the same way. The comment at the first marker tap says the parking is selected with its live details from car/dot_parking, and the test waits for the selection rather than reading it straight away, so a tap is a round trip to the server. A recommendation is very probably one too, since it depends on which parking is free and near. A user can tap a marker and press back before either reply lands.

The second gap is in the long test. It chooses 102, is refused because the phone stands at 101, and then goes on through the recommendation event. A user who reads that refusal may equally well tap the marker of the parking they are standing in. That path replaces an existing choice by a tap, and the return that follows must use the new choice, not the refused one.

For the late answers I keep the technique already in use. Holding the monitor gives a deterministic order: the request goes out, the screen is destroyed, and the answer can only be handled afterwards. A fixed sleep on the server side would turn the order into a matter of timing, and stubbing the reply would bypass the real delivery, which is exactly the part that could touch a dead view.

Two more closing tests would mean four copies of the pause, stop, destroy and null sequence. Forgetting the null is a nasty mistake, because the teardown would then destroy the same controller a second time. So I move the sequence into closeHome and let the two existing tests call it as well. The order stays the same: the screen is destroyed inside the synchronized block, and the field is cleared right after.

The three-second processing loop gets the same treatment as awaitLateAnswers. The return check test has a better signal, since its loading dialog closes when the answer is handled, so it keeps that wait. The parking list, the marker tap and the recommendation give no signal I can rely on once the screen is gone, so for them the bounded loop is the honest choice. It adds about three seconds of wall time to each of the two new closing tests, which I accept.

For the marker tap, the marker has to be found before the monitor is taken. Waiting for it inside the synchronized block would be a mistake, because the server could not deliver the parkings that draw it. The awaitMarker helper therefore waits first, for both the using view and the marker, and the test enters the block straight afterwards. No looper work is asked for between the lookup and the tap, so the marker should still be the one on the map.

The recommendation test first chooses 102 and lets pending work settle. That mirrors the state in which the long test posts the same event, with a parking already chosen. Posting it with nothing chosen would exercise a different starting point, and the present tests do not say what is expected there, so I prefer not to fix a behaviour by accident.

Both new closing tests also assert that the closed activity has started no other screen, as the return check test does. Without that assertion they would only prove that nothing throws. I take the activity reference before closing, because closeHome clears the field and mMain.get() would fail with a null pointer afterwards.

The value reported by selected shows what the second-choice test pins down. With nothing chosen it is -1; after the tap on 102 it is 102. The return is refused, the message dialog is dismissed, and no screen has been started. After the tap on 101 the value must become 101, with live details present. If the tap were ignored, it would stay at 102 and the wait could not succeed.

The same test then looks at what the user sees and what is sent on. The panel should read 可还9辆, the count the long test already expects for 101, and the return tap should open CarReturnCheckActivity with the extra set to the string 101. Checking the extra matters: a panel that shows 101 while the return still carries 102 is precisely the kind of half-switched state this case exists to catch.

Waiting for the refusal has a subtlety worth keeping in one place. The latest dialog may be a loading one, so the existing condition also requires msg_txt to be present. I move that condition unchanged into awaitMessage, which returns the dialog. The long test still compares the exact refusal text on it, while the new test only needs to dismiss it, since the wording is already pinned down. Likewise chooseParking holds the wait, tap and wait that selected 102 in the long test, now for any parking id.

I leave the final return-check assertions written out in the new test instead of sharing them too. They are a handful of lines and they are the point of the test, so reading them where they apply is worth the small repetition. The comments on the header and on mMain do need to change, because they speak of two tests and of tests resetting the field themselves, and closeHome now does that.

No import is needed, since every type involved is already used here. What still has to be checked is the application's side of the late answers: the handlers for the parking details and for the recommendation probably guard against a destroyed screen as the others do, but these tests are the first here to ask. Should one of them fail, it points at a genuine crash on leaving the home screen, and the handler is the thing to mend, not the test.

@@ -2,10 +2,10 @@
  * Robolectric tests of the in-use home screen's return flow: parking markers on the map, selecting
  * one, the return check, and the recommendation of another parking. Each test seeds an in-use
  * order with ReturnSteps.usingOrder. It then opens MainActivity through openHome and drives taps,
- * waiting on results with TripTestSupport.await. Two tests destroy the home screen while holding
- * the server state's monitor, so the pending answer can only be handled after the screen is gone.
- * mMain is shared by openHome and tearDown, and a test that destroys the screen itself sets it to
- * null so it is not destroyed twice.
+ * waiting on results with TripTestSupport.await. The AfterHomeIsClosed tests destroy the home
+ * screen while holding the server state's monitor, so the pending answer can only be handled after
+ * the screen is gone. mMain is shared by openHome, closeHome and tearDown, and closeHome sets it
+ * to null so the screen is not destroyed twice.
  */
 package com.talneria.trip.car;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Set by openHome and read by tearDown; tests that close the home screen early reset it to
-     * null.
+     * Set by openHome and read by tearDown; closeHome, for tests that leave the home screen early,
+     * resets it to null.
      */
     private ActivityController<MainActivity> mMain;
 
@@ -121,6 +121,46 @@
         return view.hasSelectParking() ? view.getSelectParking().getParkingPlaceId() : -1;
     }
 
+    /** Destroys the home screen as if the user had left it; tearDown then has nothing to destroy */
+    private void closeHome() {
+        mMain.pause().stop().destroy();
+        mMain = null;
+    }
+
+    /**
+     * Keeps processing for 3 s of wall time, so an answer held back while the home screen closed is
+     * surely delivered.
+     */
+    private static void awaitLateAnswers() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            TripTestSupport.idle();
+        }
+    }
+
+    /** Both the using view and the parking's marker must exist before a tap can select it */
+    private static Marker awaitMarker(CarMapFragment map, int parkingId) throws InterruptedException {
+        BaiduMap baiduMap = map.mapView.getMap();
+        TripTestSupport.await(() -> usingView(map) != null && marker(baiduMap, parkingId) != null);
+        return marker(baiduMap, parkingId);
+    }
+
+    /** Taps the parking's marker and waits until that parking is the selected one */
+    private static void chooseParking(CarMapFragment map, int parkingId) throws InterruptedException {
+        map.mapView.getMap().clickMarker(awaitMarker(map, parkingId));
+        TripTestSupport.await(() -> selected(usingView(map)) == parkingId);
+    }
+
+    /**
+     * The wait also requires msg_txt, so that only the message dialog is accepted and not a loading
+     * dialog that happens to be the latest.
+     */
+    private static Dialog awaitMessage() throws InterruptedException {
+        TripTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.msg_txt) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void returnCheckAnsweredAfterHomeIsClosedDoesNotCrash() throws InterruptedException {
         ReturnSteps.usingOrder("1001", ReturnSteps.PARKING_101);
@@ -135,8 +175,7 @@
             // back by the monitor.
             loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
-            mMain.pause().stop().destroy();
-            mMain = null;
+            closeHome();
         }
         // The loading dialog closes once the late answer is handled on the destroyed screen. No
         // screen may be started from it then.
@@ -154,15 +193,70 @@
             // Asks for the parkings directly on the map fragment, with no tap, so the only pending
             // request is this one.
             map.getAllReturnParking(orderId);
-            mMain.pause().stop().destroy();
-            mMain = null;
-        }
-        // Keeps processing for 3 s of wall time so the late answer is surely delivered; the test
-        // passes if nothing throws meanwhile.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            TripTestSupport.idle();
-        }
+            closeHome();
+        }
+        // The test passes if nothing throws while the late answer is delivered.
+        awaitLateAnswers();
+    }
+
+    @Test
+    public void tappedParkingAnsweredAfterHomeIsClosedDoesNotCrash() throws InterruptedException {
+        ReturnSteps.usingOrder("1001", ReturnSteps.PARKING_101);
+        CarMapFragment map = (CarMapFragment) openHome().getParentFragment();
+        MainActivity main = mMain.get();
+        // Found before the monitor is taken: the server could not deliver the parkings after that.
+        Marker tapped = awaitMarker(map, 102);
+        // the parking's live details arrive only once the user has left the home screen
+        synchronized (TripTestSupport.server().getState()) {
+            map.mapView.getMap().clickMarker(tapped);
+            closeHome();
+        }
+        awaitLateAnswers();
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void recommendationAnsweredAfterHomeIsClosedDoesNotCrash() throws InterruptedException {
+        ReturnSteps.usingOrder("1001", ReturnSteps.PARKING_101);
+        CarMapFragment map = (CarMapFragment) openHome().getParentFragment();
+        MainActivity main = mMain.get();
+        // "return elsewhere" is asked for with a parking already chosen
+        chooseParking(map, 102);
+        TripTestSupport.idle();
+        // the recommended parking arrives only once the user has left the home screen
+        synchronized (TripTestSupport.server().getState()) {
+            EventBus.getDefault().post(new RecommendReturnParkingEvent());
+            closeHome();
+        }
+        awaitLateAnswers();
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void parkingTappedAfterRefusedReturnReplacesTheChosenOne() throws InterruptedException {
+        ReturnSteps.usingOrder("1001", ReturnSteps.PARKING_101);
+        CarUsingFragment panel = openHome();
+        CarMapFragment map = (CarMapFragment) panel.getParentFragment();
+
+        // the phone stands at parking 101, so a return to 102 is refused
+        chooseParking(map, 102);
+        panel.getView().findViewById(R.id.return_car_btn).performClick();
+        awaitMessage().dismiss();
+        assertNull(Shadows.shadowOf(panel.getActivity()).peekNextStartedActivity());
+
+        // the user taps the parking they stand at instead of asking for a recommendation
+        chooseParking(map, 101);
+        assertNotNull(usingView(map).getSelectParking().getDotParkingInfo());
+        TextView spots = map.getView().findViewById(R.id.parking_layout).findViewById(R.id.car_num_txt);
+        TripTestSupport.await(() -> "可还9辆".equals(spots.getText().toString()));
+        TripTestSupport.idle();
+
+        // the return is now checked against 101, not the refused 102
+        panel.getView().findViewById(R.id.return_car_btn).performClick();
+        TripTestSupport.await(() -> Shadows.shadowOf(panel.getActivity()).peekNextStartedActivity() != null);
+        Intent check = Shadows.shadowOf(panel.getActivity()).getNextStartedActivity();
+        assertEquals(CarReturnCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("101", check.getStringExtra("extra_parking_id"));
     }
 
     @Test
@@ -171,22 +265,15 @@
         CarUsingFragment panel = openHome();
         CarMapFragment map = (CarMapFragment) panel.getParentFragment();
         BaiduMap baiduMap = map.mapView.getMap();
-        // Both the using view and parking 102's marker must exist before a tap can select it.
-        TripTestSupport.await(() -> usingView(map) != null && marker(baiduMap, 102) != null);
+
+        // first tap selects the parking with its live details (car/dot_parking)
+        chooseParking(map, 102);
         CarMapUsingView using = usingView(map);
-
-        // first tap selects the parking with its live details (car/dot_parking)
-        baiduMap.clickMarker(marker(baiduMap, 102));
-        TripTestSupport.await(() -> selected(using) == 102);
         assertNotNull(using.getSelectParking().getDotParkingInfo());
 
         // the phone stands at parking 101, too far from the chosen 102: check_park answers 1065 in a dialog
         panel.getView().findViewById(R.id.return_car_btn).performClick();
-        // The wait also requires msg_txt, so that only the message dialog is accepted and not a
-        // loading dialog that happens to be the latest.
-        TripTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.msg_txt) != null);
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = awaitMessage();
         assertEquals("车辆不在还车网点附近，请到网点内还车", ((TextView) error.findViewById(R.id.msg_txt)).getText().toString());
         // A failed check keeps the user on the home screen: no return-check screen is started.
         assertNull(Shadows.shadowOf(panel.getActivity()).peekNextStartedActivity());
